The constructor builds the proxy list through a nested if/else in which the single NO_PROXY fallback is written out twice, once for a URI with no host and once for a selector that returns nothing. The selection should read as one path with one fallback, so the "never empty" rule lives in a single place and cannot drift between the two cases. Behaviour and listener events stay the same.

Today the constructor calls proxySelectStart, takes url.uri(), and then fills a local list2 through two nested branches. If uri.getHost() is null, list2 becomes Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY}). Otherwise it asks address.proxySelector().select(uri). If that result is null or empty, it builds the same NO_PROXY list again. Only a non-empty result goes through Util.toImmutableList. The fallback expression appears twice. The constructor also carries the whole decision inline between the two listener calls, so the bracket of proxySelectStart and proxySelectEnd is hard to see around the branching.

I want the decision moved into a private helper that takes the HttpUrl and returns the list. Inside it the positive case comes first. When the host is non-null and the selector returns a non-empty list, the helper returns its immutable copy. Every other path falls through to one shared return of the NO_PROXY list. The constructor then reduces to proxySelectStart, one call to the helper, assignment to proxies, nextProxyIndex = 0, and proxySelectEnd with the same list. I also considered keeping the code inline and only hoisting the fallback into a local variable. That would build the NO_PROXY list even when it is unused, and it would keep the nesting. A guard-and-fall-through helper removes the duplication without creating anything extra. The helper reads this.address, and the constructor has already assigned that field before the call, so the order is safe.

The edge cases stay exactly as they are. With no host, the selector is still never consulted, because the getHost check guards the select call. A selector returning null or an empty list still yields NO_PROXY. Because the fallback remains the final return, proxies still always holds at least one entry. So the comment saying hasNext is true right after construction remains correct. The comment about the fallback moves with the logic into the helper and stays accurate there. The comment about pendingProxies keeping the empty list is untouched, since proxies is still first set to the empty list and then replaced.

Two examples. For an address whose URI has a host, with a selector returning an empty list, the present code takes the inner fallback branch and yields a one-element list holding NO_PROXY. The new code skips the non-empty return and reaches the shared fallback with the same one-element list. Either way proxySelectEnd receives it and hasNext returns true at index 0. For a selector returning two proxies, both versions pass them through Util.toImmutableList and report that two-element list.

A test should pin the three outcomes. A URI without a host should give exactly one NO_PROXY entry and no selector call. A selector returning null, and one returning an empty list, should each give exactly one NO_PROXY entry. A selector returning two proxies should give both, in order. The test should also check that proxySelectEnd is called with the same list that proxies holds.

@@ -45,20 +45,7 @@
         this.failedRoutes = new ArrayList();
         HttpUrl url = address.url();
         eventListener.proxySelectStart(call, url);
-        URI uri = url.uri();
-        List list2;
-        // A URI with no host, or a selector that returns null or an empty list, falls back to a
-        // single NO_PROXY entry, so proxies is never empty after construction.
-        if (uri.getHost() == null) {
-            list2 = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-        } else {
-            List select = address.proxySelector().select(uri);
-            if (select == null || select.isEmpty()) {
-                list2 = Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-            } else {
-                list2 = Util.toImmutableList(select);
-            }
-        }
+        List list2 = selectProxies(url);
         this.proxies = list2;
         // Starting at 0 makes hasNext true right after construction, since proxies holds at least
         // one entry.
@@ -74,4 +61,17 @@
         }
         return true;
     }
+
+    private List selectProxies(HttpUrl url) {
+        URI uri = url.uri();
+        // A URI with no host, or a selector that returns null or an empty list, falls back to a
+        // single NO_PROXY entry, so proxies is never empty after construction.
+        if (uri.getHost() != null) {
+            List select = this.address.proxySelector().select(uri);
+            if (select != null && !select.isEmpty()) {
+                return Util.toImmutableList(select);
+            }
+        }
+        return Util.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
+    }
 }
